When the four concurrent startup setups run in `setupInitialization`, only the first exception to arrive is reported, under its own message. If two setups fail, the second is lost, and the report does not say which setup the exception came from.

Every setup that throws should produce its own report, and its message should name the setup and the type of the exception as well as the original text. The tag and the attached cause should stay as they are, and a failing setup must still not stop `initBase`. Startup failures should be diagnosable from the reports alone.

`setupInitialization` runs `setupLogger`, `TrackingDI.setup`, `FwfDI.setup` and `NotificationsDI.setup` as four `multiTask` tasks and blocks until they are done. Its only memory of what went wrong is a single `var failure: Throwable?`. The `onException` handler assigns it when it is still null, so every later exception is dropped without a trace. The comment above the handler says as much, so this is a known limit of the design and not an accident.

The second weakness is what the one surviving report contains. The wrapping exception is built from `it.message.toNotNullable()` and the throwable itself. The message is therefore whatever the failing code happened to say, with no mention of the setup. The cause's stack trace may reveal the setup, but somebody has to open it and read down to the right frame, and a list of reports that share `EXCEPTION_TAG` gives no help in telling them apart.

Take a start where `TrackingDI.setup` throws `IllegalStateException("no key")` and `NotificationsDI.setup` throws a `NullPointerException` without a message. If the tracking exception reaches the handler first, today there is one report with the message "no key", and the notification failure is never mentioned. If the order is reversed, the report's message is only what `toNotNullable` makes of null, probably an empty string, and the tracking failure is lost instead. The same fault can therefore look different from one launch to the next.

With the new code the same start yields two reports, provided both setups get as far as throwing. One reads "TrackingDI.setup failed with IllegalStateException: no key". The other begins "NotificationsDI.setup failed with NullPointerException: " and ends with the converted null message. Their order follows the order in which the failures are recorded, which may still vary, but neither depends on winning a race.

The name has to be attached inside each task, because `onException` receives only the throwable and cannot know which block it came from. I could try to derive the setup from the stack trace, but that is fragile, and shortened class names would break it. A small inline helper around each setup is more direct: it catches the throwable, stores it with the name, and throws it again. The names are the calls themselves, such as "FwfDI.setup", so they can be searched for in the source.

Throwing again matters. If the helper swallowed the exception, `multiTask` would see a successful task, and whatever it does on failure, possibly cancelling the sibling tasks, would no longer happen. This work is about diagnostics, so I do not want to alter how the tasks influence one another. Rethrowing the same object leaves that to `multiTask`, as now. It also means that if `multiTask` does cancel siblings, a setup that is cancelled before it throws has no failure to report. I still have to check how `multiTask` behaves there, but in either case every setup that really throws is recorded.

Cancellation needs separate treatment for that reason. A task cancelled because a sibling failed would see a `CancellationException`, and recording it would blame a healthy setup. The helper lets that type pass through unrecorded. The cost is that a setup which itself fails with a timeout of the coroutine library is not recorded by name, since that exception is a subtype of `CancellationException`. Such an exception is reported only if it reaches `onException`, which is also the condition today.

The handler stays as a safety net. If an exception arrives while nothing has been recorded, it is stored under `UNNAMED_SETUP`, so a throwable that today would be reported still is. If something has been recorded, the handler adds nothing. A named failure is always stored before it is thrown again, so its own arrival at the handler can never find the collection empty and be counted twice. I considered comparing exception identity instead, but coroutines may hand over a copy of an exception for stack trace recovery, and the emptiness check does not care about that.

The tasks may run on several threads, so a plain mutable list would be a mistake now that more than one writer is expected. `ConcurrentLinkedQueue` accepts concurrent additions without a lock and keeps insertion order for reading. The reading happens only after `runBlocking` has returned, when the tasks are done. The helper is `inline` so that a setup which turns out to be a suspending function can still be called inside it, just as it can directly in the task block.

Reporting keeps its present route: the handler comes from the Hilt entry point, the tag is `EXCEPTION_TAG`, and the original throwable is the cause. What a reader of the reports notices is the longer message and the possibility of several reports per start. Any alert or filter that matches the exact old message would need adjusting, which is the price of making the message useful. When all four setups succeed, the queue is empty and the entry point is not even fetched, as before. Nothing changes for the feature dependency code that calls `initFeature(application)`, because that entry point is not involved.

Several comments become false and have to follow: the file header speaks of the first failure, the KDoc says that `onException` does the catching and logging, and the handler comment describes the dropped second exception. The note in `initBase` about when it returns can now add that failures have been reported by then.

A test should make two setups throw and expect two calls to `logExceptionHandler`, each with its setup name in the message and the original throwable as the cause. A second case with one failing setup should expect exactly one report, which pins down that the handler does not add a duplicate. A third, with no failure, should expect none. The assertions should not depend on the order of the reports.

@@ -2,7 +2,7 @@
  * Sets up the app's dependency injection in two phases, each started by a static method on the
  * companion object. initBase starts Koin with the base modules and runs the core module
  * initializers in a fixed order. It then builds the PeYaDaggerWrapper and runs four setup tasks
- * concurrently, waiting for all of them and reporting the first failure. initFeature starts Koin
+ * concurrently, waiting for all of them and reporting each one that fails. initFeature starts Koin
  * with the feature modules, runs every feature initializer in turn and then hands off to
  * PeyaModuleInitializer. Both entry points are deprecated in favour of Hilt, and the logger
  * failure path already reads its report handler from a Hilt entry point.
@@ -134,6 +134,8 @@
 import com.renretix.wallet.delivery.di.WalletDI
 import com.renretix.wallet_npo.di.WalletNpoDI
 import dagger.hilt.EntryPoints
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 import org.koin.core.module.Module
 import org.koin.dsl.module
@@ -147,9 +149,14 @@
         private const val BASE_MODULES = "BaseModulesDependencies"
         /**
          * Tag sent to the report handler together with the wrapped PeyaInitializationException
-         * when a setup task fails.
+         * for each setup task that fails.
          */
         private const val EXCEPTION_TAG = "PeyaInitializationException"
+        /**
+         * Stands in for the setup name when an exception reaches onException without having been
+         * recorded by recordFailure.
+         */
+        private const val UNNAMED_SETUP = "Unnamed setup"
         /**
          * Compared with BuildConfig.FLAVOR_solidity in setupLogger to choose between the Fabric
          * and Huawei report handlers.
@@ -194,38 +201,38 @@
         /**
          * Runs four setups as concurrent multiTask tasks. runBlocking with join() keeps the
          * calling thread waiting until every task has finished. A failure does not escape this
-         * method: it is caught by onException and logged instead, so initBase continues even if,
-         * say, FwfDI.setup throws.
+         * method: recordFailure notes it with the name of its setup, onException receives it, and
+         * it is reported once all tasks are done. initBase therefore continues even if, say,
+         * FwfDI.setup throws.
          */
         private fun setupInitialization(app: Application) {
-            // Written from inside the onException handler and read only after runBlocking has
-            // returned, once all tasks are done.
-            var failure: Throwable? = null
+            // Written from the concurrent tasks and read only after runBlocking has returned,
+            // once all tasks are done.
+            val failures = ConcurrentLinkedQueue<SetupFailure>()
             runBlocking {
                 multiTask {
-                    task { setupLogger(app) }
-
-                    task { TrackingDI.setup(app) }
-
-                    task { FwfDI.setup(app) }
-
-                    task { NotificationsDI.setup(app) }
-
-                    // Keeps only the first exception reported. If TrackingDI.setup and
-                    // NotificationsDI.setup both fail, only whichever reaches the handler first
-                    // gets logged.
-                    onException { if (failure == null) failure = it }
+                    task { recordFailure("setupLogger", failures) { setupLogger(app) } }
+
+                    task { recordFailure("TrackingDI.setup", failures) { TrackingDI.setup(app) } }
+
+                    task { recordFailure("FwfDI.setup", failures) { FwfDI.setup(app) } }
+
+                    task { recordFailure("NotificationsDI.setup", failures) { NotificationsDI.setup(app) } }
+
+                    // A setup that throws is recorded before its exception gets here, so this
+                    // only adds an exception that arrives while nothing has been recorded.
+                    onException { if (failures.isEmpty()) failures.add(SetupFailure(UNNAMED_SETUP, it)) }
                 }.join()
             }
 
-            // The report handler is fetched from the Hilt entry point and not from LoggerManager.
-            // The exception message passes through toNotNullable and the original throwable stays
-            // attached as the cause.
-            failure?.let {
+            // One report per failed setup. The report handler is fetched from the Hilt entry point
+            // and not from LoggerManager. The message names the setup and the original throwable
+            // stays attached as the cause.
+            failures.forEach {
                 val hiltEntryPoints: HiltProviderToKoin = EntryPoints.get(app, HiltProviderToKoin::class.java)
                 hiltEntryPoints.getReportHandlerInterface().logExceptionHandler(
                     EXCEPTION_TAG,
-                    PeyaInitializationException(it.message.toNotNullable(), it)
+                    PeyaInitializationException(it.description, it.error)
                 )
             }
         }
@@ -257,6 +264,34 @@
                         it.enableStrictMode()
                     }
                 }.init()
+        }
+
+        /**
+         * A setup that threw, kept with its name so that the report can say which one it was.
+         */
+        private class SetupFailure(val setupName: String, val error: Throwable) {
+            val description: String
+                get() = "$setupName failed with ${error.javaClass.simpleName}: ${error.message.toNotNullable()}"
+        }
+
+        /**
+         * Runs setup and adds anything it throws to failures under setupName. The exception is
+         * thrown again, so multiTask still sees the task fail. Cancellation is passed on without
+         * being recorded, because it does not mean that this setup is at fault.
+         */
+        private inline fun recordFailure(
+            setupName: String,
+            failures: ConcurrentLinkedQueue<SetupFailure>,
+            setup: () -> Unit
+        ) {
+            try {
+                setup()
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (error: Throwable) {
+                failures.add(SetupFailure(setupName, error))
+                throw error
+            }
         }
 
         /**
@@ -299,7 +334,7 @@
 
             // Runs after the Dagger wrapper is ready. Because it blocks, initBase returns only
             // after the logger, tracking, feature-flag and notification setups have each finished
-            // or failed.
+            // or failed, and the recorded failures have been reported.
             setupInitialization(app)
 
             trace.stop()
